The image rows in the customer detail picture list can be pinched, panned and double-tapped, but a plain tap or a long press on a picture does nothing, and the screen that owns the list has no way to learn which picture the user touched. That blocks ordinary follow-ups such as opening a picture full-screen or offering to save it. The list should let its owner hear about taps and long presses on a picture, told which row and which image address it was. Showing and zooming pictures must keep working as today.

The adapter keeps its own copy of image addresses in `imgs`, filled by `setImgs`, and each row is a `SubsamplingScaleImageView` found in the holder's constructor by `R.id.mine_head_iv`. On every bind the holder sets a 200 ms double-tap zoom and a zero-degree orientation and asks Glide to download the address at that position, handing the file to the view once it is on disk. Nothing in the adapter reacts to a tap or a long press, and the adapter exposes only `setImgs` besides the usual RecyclerView overrides. The owning activity builds the adapter with the no-argument constructor and calls `setImgs(customerBean.getImgs())`, so today it has no hook at all to respond when the user touches a picture.

What is missing is a way for the owner to be told about touches on a row. I want a small listener type nested in the adapter with two calls, one for a tap and one for a long press, both carrying the row position and the address in `imgs` at that position. The long press call returns a boolean so the owner can say whether it consumed the press, matching how Android's own long-click listeners work. The adapter holds at most one such listener in a field and gets a public setter; passing null stops listening. Nothing about the constructor or `setImgs` changes, so the activity's existing calls compile and behave exactly as before.

The obvious alternative the code suggests is to wire the listener inside `showCustomerDetialImage_AdapterHolder`, next to the zoom settings that are reapplied on each bind. I prefer to install the view's click and long-click handlers once, in the holder's constructor, and have them read the adapter's listener field and the holder's current position at the moment of the touch. That way a listener set after the rows are already on screen takes effect immediately, without the setter having to call `notifyDataSetChanged`, which would make every visible row go back to Glide and reload its picture just because a callback changed. It also avoids capturing a stale `position` argument in a closure that outlives a rebind.

For the position I use `getAdapterPosition()` at touch time rather than the value passed to bind. After `setImgs` calls `notifyDataSetChanged`, holders that have not been rebound yet report `RecyclerView.NO_POSITION`, and a touch landing in that window must be ignored rather than read `imgs` with a bad index. I also check the position against `imgs.size()` before indexing, because the list is replaced wholesale by `setImgs` and a shorter list must never cause an out-of-range read. A small private helper in the holder keeps that check in one place for both handlers.

The view type matters here. `SubsamplingScaleImageView` runs its own gesture detection, and as far as I know it triggers its click listener from a confirmed single tap and its long-click listener from a long press, so a pinch, a pan or a double-tap zoom should probably not be reported as a tap. That is exactly what a caller wants: zooming keeps working and a deliberate tap is distinct from it. This still has to be checked on a device, especially that the first tap of a double tap is not reported as a click.

With no listener set, the tap handler does nothing and the long-press handler returns false, so a row behaves as it does today apart from the view now carrying click handlers. I install the handlers even when no listener exists so that a listener added later works without rebinding; the cost is two small anonymous objects per holder, created once and not per bind.

Take an example. Suppose `setImgs` is called with the two addresses "a.jpg" and "b.jpg" and the user taps the second row. Under the present lines nothing happens at all. Under the new lines, with a listener set, the listener's tap call receives position 1 and the address "b.jpg". A long press on the first row calls the long-press method with position 0 and "a.jpg", and whatever boolean the listener returns is passed back to the view.

A second example covers the refresh window. If the owner then calls `setImgs` with only "c.jpg" and the user taps a row before the list has rebound, that holder reports `NO_POSITION`, and the touch is dropped instead of reporting a row that no longer matches the data. Once rebound, a tap on the single remaining row reports position 0 and "c.jpg".

The file's header comment describes what the adapter does for a caller, so it gains a sentence saying that a listener can be told about taps and long presses with the row position and address. The comment on the bind method, which says each bind reapplies the zoom duration and orientation, stays true because the click wiring lives in the constructor, not in the bind. No new imports are needed: `View` is already imported, and `RecyclerView.NO_POSITION` comes from the RecyclerView import already in use.

A test should pin down that a tap with a listener set delivers the bound position and the matching address, that a long press passes the listener's return value back, that a listener set after binding still receives taps without a rebind, that nothing is reported when the listener is null, and that a tap during the gap after `setImgs` shrinks the list reaches no listener and reads nothing out of range.

@@ -2,7 +2,8 @@
  * Shows a list of image addresses as zoomable, pannable pictures, one per row. setImgs replaces
  * the adapter's own list and redraws every row. Each bind has Glide fetch the image as a file and
  * hands that file to a SubsamplingScaleImageView, which decodes it itself. The list must be filled
- * before rows are bound, since binding reads it by position.
+ * before rows are bound, since binding reads it by position. An optional listener hears about taps
+ * and long presses on a picture, with the row position and the address shown in that row.
  */
 package com.cynetor.view.adapter;
 
@@ -33,11 +34,34 @@
      */
     private List<String> imgs=new ArrayList<>();
 
+    /**
+     * Receives taps on a picture row. Both calls report the row position and the address shown
+     * there, so the caller can open the picture on its own or offer to save it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String img);
+
+        /**
+         * @return true when the long press was handled
+         */
+        boolean onImageLongClick(int position, String img);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
 
     public void setImgs(List<String> strings) {
         imgs.clear();
         imgs.addAll(strings);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears about taps and long presses on the pictures. Pass null to stop listening.
+     * Rows already on screen pick up the new listener without being redrawn.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
     }
 
     @Override
@@ -72,6 +96,26 @@
         public CustomerDetialImage_AdapterHolder(@NonNull View itemView) {
             super(itemView);
             imageView = (SubsamplingScaleImageView) itemView.findViewById(R.id.mine_head_iv);
+            // Installed once per holder; the listener and position are read when the touch happens.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onImageClickListener != null && isShownPosition(position)) {
+                        onImageClickListener.onImageClick(position, imgs.get(position));
+                    }
+                }
+            });
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onImageClickListener != null && isShownPosition(position)) {
+                        return onImageClickListener.onImageLongClick(position, imgs.get(position));
+                    }
+                    return false;
+                }
+            });
 
         }
 
@@ -93,5 +137,13 @@
             });
 
         }
+
+        /**
+         * A holder waiting to be rebound after setImgs has no position, and the list may have
+         * shrunk, so touches are only reported for a position that still has an address.
+         */
+        private boolean isShownPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < imgs.size();
+        }
     }
 }
